Creating a select command from object names or per-object entity data reorders the arrays the caller passed in. Code that still uses its own selection afterwards finds it in a different order, and names and entities that lined up by position may no longer do so. Recording a selection should leave the caller's arrays as they were, while the recorded script and arguments still come out in the same sorted order.

Both constructors involved call Arrays.sort directly on their parameters. The sorting itself is wanted: it makes the same selection give the same script whatever order the names arrive in. The trouble is that it runs on arrays belonging to the caller. A recorder ought to observe a selection, and here it rearranges it. The name constructor goes further and keeps the caller's objectNames array in its own field, so if the caller later writes to that array, the stored names change while the script, already built as a string, does not.

Take a caller that passes objectNames {"b", "a"} and entities {"e1", "e2"} to the name constructor. At present the caller's first array reads {"a", "b"} afterwards, while the second happens to be in order already and stays put. If the caller had "b" paired with "e1" by position, that pairing is now silently wrong on its side. With sorted copies, buildScript still receives {"a", "b"} and {"e1", "e2"}, so the script is the same text, but the caller still holds {"b", "a"}. Likewise, a DrawEntitySelectionData array holding "obj2" then "obj1" comes back today as "obj1", "obj2"; under the new lines it keeps its order, and the command's own names and index rows are still derived in the order "obj1", "obj2".

I could ask every caller to pass a copy, but that spreads the burden and is easily forgotten. Dropping the sort would make the script depend on input order, which the constructor comment explicitly promises against. Cloning inside the constructors keeps that promise and puts the fix where the side effect is. I use separate locals for the sorted arrays instead of reassigning the parameters, so it stays obvious which array belongs to whom, and everything derived afterwards has to read from the sorted one. Missing one of those reads would be the real risk: the names and the index rows must come from the same sorted array, or they would stop matching by position.

Null handling stays as it is. A null objectNames still fails straight away in the name constructor, since cloning it throws just as sorting it does, and the entities array remains optional in both constructors. The copies are shallow: the DrawEntitySelectionData elements and their entityIndices arrays are still shared with the caller. That is enough here, because the sort only moves elements and never touches their contents. The plain index form, which the XML writer test uses with {3, 4}, goes through a different constructor and is not part of this. Subclasses such as RecorderShowHideCommand probably come through these constructors and would then benefit without any change.

A test should pass unsorted arrays to both constructors, check that they are unchanged afterwards, and check that the script equals the one from sorted input. For the name form it should also overwrite an element of the passed array after construction and confirm that the arguments still show the original names. The two constructor comments that describe sorting in place have to be reworded too, since they would otherwise be false.

@@ -53,22 +53,24 @@
   }
   
   /**
-   * Sorts both arrays in place, so the caller's arrays are reordered and the same selection always
-   * gives the same script whatever the input order. objectNames must not be null. Recall is kept
-   * as confirmed, and command as the target axis.
+   * Sorts copies of both arrays, so the caller's arrays keep their order and the same selection
+   * always gives the same script whatever the input order. objectNames must not be null. Recall is
+   * kept as confirmed, and command as the target axis.
    */
   protected RecorderSelectCommand(String[] objectNames, String[] entities, boolean recall, boolean isAdd, String commandStr, String command)
   {
     super(null, null);
-    Arrays.sort(objectNames);
-    if (entities != null) {
-      Arrays.sort(entities);
-    }
-    this.objectNames = objectNames;
+    String[] sortedNames = objectNames.clone();
+    Arrays.sort(sortedNames);
+    String[] sortedEntities = entities != null ? entities.clone() : null;
+    if (sortedEntities != null) {
+      Arrays.sort(sortedEntities);
+    }
+    this.objectNames = sortedNames;
     this.confirmed = recall;
     this.targetAxis = command;
     
-    this.script = buildScript(objectNames, entities, recall, isAdd, commandStr, command);
+    this.script = buildScript(sortedNames, sortedEntities, recall, isAdd, commandStr, command);
   }
   
   public RecorderSelectCommand(int dim, DrawEntitySelectionData[] objectEntities, DrawEntitySelectionData[] entities, boolean recall, boolean isAdd, String command)
@@ -77,27 +79,29 @@
   }
   
   /**
-   * Both arrays are sorted in place by object name; objectEntities feeds the stored names and
-   * entity indices that getArguments later turns into rows. When recall and isAdd are both false,
-   * no branch runs and the script stays null.
+   * Copies of both arrays are sorted by object name, so the caller's arrays keep their order;
+   * objectEntities feeds the stored names and entity indices that getArguments later turns into
+   * rows. When recall and isAdd are both false, no branch runs and the script stays null.
    */
   protected RecorderSelectCommand(int dim, DrawEntitySelectionData[] objectEntities, DrawEntitySelectionData[] entities, boolean recall, boolean isAdd, String commandStr, String command)
   {
     super(null, null);
-    if (objectEntities != null) {
-      Arrays.sort(objectEntities, (a, b) -> a.objectName.compareTo(b.objectName));
-    }
-    if (entities != null) {
-      Arrays.sort(entities, (a, b) -> a.objectName.compareTo(b.objectName));
+    DrawEntitySelectionData[] sortedObjects = objectEntities != null ? objectEntities.clone() : null;
+    if (sortedObjects != null) {
+      Arrays.sort(sortedObjects, (a, b) -> a.objectName.compareTo(b.objectName));
+    }
+    DrawEntitySelectionData[] sortedOthers = entities != null ? entities.clone() : null;
+    if (sortedOthers != null) {
+      Arrays.sort(sortedOthers, (a, b) -> a.objectName.compareTo(b.objectName));
     }
     this.dim = dim;
-    this.objectNames = (objectEntities != null ? Arrays.stream(objectEntities).map(a -> a.objectName).toArray(size -> new String[size]) : null);
-    this.entities = (objectEntities != null ? Arrays.stream(objectEntities).map(a -> a.entityIndices).toArray(size -> new int[size][]) : null);
+    this.objectNames = (sortedObjects != null ? Arrays.stream(sortedObjects).map(a -> a.objectName).toArray(size -> new String[size]) : null);
+    this.entities = (sortedObjects != null ? Arrays.stream(sortedObjects).map(a -> a.entityIndices).toArray(size -> new int[size][]) : null);
     this.confirmed = recall;
     this.targetAxis = command;
     
-    String[] otherNames = entities != null ? Arrays.stream(entities).map(a -> a.objectName).toArray(size -> new String[size]) : null;
-    int[][] otherEntities = entities != null ? Arrays.stream(entities).map(a -> a.entityIndices).toArray(size -> new int[size][]) : null;
+    String[] otherNames = sortedOthers != null ? Arrays.stream(sortedOthers).map(a -> a.objectName).toArray(size -> new String[size]) : null;
+    int[][] otherEntities = sortedOthers != null ? Arrays.stream(sortedOthers).map(a -> a.entityIndices).toArray(size -> new int[size][]) : null;
     // E.g. dim 2, one object "obj" with indices {1, 2}, no other entities and no command give
     // x.selectAndConfirm(2, new String[][]{{"obj", "1", "2"}}, null);.
     if ((recall) && (isAdd)) {
